Rewrite the code that packs a light colour into the dp string and unpacks it again, so that the string layout is stated once and both directions use it. Today the field widths, the 360 and 255 scales, the zero padding and the "$" marker are spelled out separately in each place, and hue goes through a binary string before it becomes hex. A change to one direction can easily miss the other. Every colour with hue 0 to 360 and saturation and value 0 to 255 must encode, decode and be rejected exactly as now. Only a hue above 65535 passed directly to hsvToColourStr may give different text.

The dp string has a simple shape: six hex digits of RGB, four digits of hue, two of saturation and two of value. Nothing in the code says so in one place. The encoder implies it through a series of padding steps, and the decoder implies it through substring offsets and a literal tail. I want the layout to be a stated fact that both directions read from.

The encoder is the worst part. hsvToColourStr converts s and v with Integer.toHexString and pads each in its own if block. For h it builds a binary string, pads that to 16 digits in a loop, cuts it after the eighth digit, parses both halves back to integers, turns each half into hex and pads each half again. All of that amounts to writing h as four hex digits.

Taking h=300, s=255, v=10 through the present lines, h becomes 100101100 in binary and then 0000000100101100 after padding. The halves parse to 1 and 44, which give "01" and "2c". With "ff" and "0a" the tail is "012cff0a". Directly, 300 in hex is "12c", and padding it to four digits gives "012c", so the tail is again "012cff0a". A small hue works the same way: h=5 gives "00" and "05" today, and "0005" when padded directly.

So I replace the whole sequence with one helper, hexField, which takes a value and a width in digits. It uses Integer.toHexString followed by padStart. I keep Integer.toHexString rather than Kotlin's toString(16) because the two differ for negative numbers: the former gives the two's complement digits and the latter gives a minus sign. Since hsvToColourStr is public, I prefer that s and v keep their exact text for any Int.

Hue is the one field where the equivalence has a limit. For 0 to 65535 the binary route and the direct route agree. Above that, the binary string has more than 16 digits and the cut after the eighth digit lands in the wrong place. For h=65536 the present lines give "80" and "00", so "8000", while the new helper gives "10000". Neither is a usable hue, and validParams refuses anything above 360, so I accept that difference and state it openly instead of reproducing the broken split.

validParams repeats the same check three times with 360 and 255 written in. Those numbers are also the scales the decoder multiplies by, so they belong to the same description of the format. I name them MAX_HUE and MAX_LEVEL and move the comparison into requireInRange. The bounds stay inclusive, the order stays h, s, v, and the exception is still an IllegalArgumentException without a message. Kotlin's require would be shorter, but it supplies a default message, which would be a small change for anyone who reads it.

In the decoder, the first step is to look at everything after the sixth character. If that equals "0168ffff", the colour is rebuilt from the RGB digits; otherwise BulbUtil.getHSVFromColorDpValue handles the whole string. The literal looks arbitrary until one reads it with the layout in mind: 0168 is 360, and each ff is 255, so it is the tail with every field at full scale. Naming it FULL_SCALE_TAIL beside the widths makes that readable. I keep it as a literal, because it is what the decoder compares reported text against and it should be searchable.

The comparison is case sensitive today, and I leave it so. An upper-case tail goes to the other branch now, and whether that is right depends on what devices send, which would have to be checked separately. Mixing that question into a restructuring would make it harder to confirm that results are unchanged.

For the RGB pairs, the three substring calls with offsets 0, 2, 4 and 6 become a take of RGB_DIGITS followed by chunked with BYTE_DIGITS, destructured into the existing rS, rG and rB. Given "00ff000168ffff", the present lines cut out "00", "ff" and "00", and the new line yields the same three strings. Destructuring needs at least three chunks, and that is guaranteed because substring(RGB_DIGITS) has already succeeded, so the input has at least six characters. A shorter input still fails at that first substring, as it does now.

Both decoder branches then repeat the same tail: create a LightColourData, multiply by a scale, pass the product to NumUtil.scaleRound with one place, truncate with toInt, and serialise. I put the scaling into scaleToInt and the building and serialising into hsvToJson. The order of operations is deliberately the same. Rounding to the nearest integer would look tidier, but it would shift some reported levels: a product of 127.5 gives 127 today and must still give 127, not 128.

scaleToInt takes a Number because the RGB branch reads its components from a map and casts them to Number, while the other branch passes vo.saturation and vo.value. Converting to Double inside the helper serves both. Hue in the second branch remains outside the helper, since it arrives in degrees and is only truncated. Scaling it by 360 as well would be an easy mistake once the two branches look alike, so I keep a comment there.

The "$" marker is the last shared fact. cmdHandler replaces it with the encoded colour, and statusHandler replaces it with the decoded one. These must mean the same thing for a strategy to work in both directions, so both compare against COLOUR_PLACEHOLDER. Other strategy values are still copied through unchanged on both sides.

I considered a separate codec class, but the format is used here and the parser holds no state, so private helpers and constants in the companion object are enough. The public surface does not move: instance, hsvToColourStr and colorStrToHsvVOJson keep their names, parameters and nullable return types. ParserFactory returns DjColourV1Parser.instance for DJ_COLOR_V1, and that remains valid.

Tests should pin the text, not the helpers. For encoding, I would check the last eight characters for h=0, s=0, v=0 ("00000000"), for the 300, 255, 10 case, and for 360, 255, 255 ("0168ffff"). For decoding, one string with the full-scale tail and one with another tail cover both branches, and a product ending in a half guards the truncation. Range checks belong at -1 and 361 for hue, and at -1 and 256 for the other two, with the limits themselves accepted.

@@ -3,7 +3,8 @@
  * strategy JSON. cmdHandler parses and range-checks the target. It maps each strategy key through
  * relationDpIdMaps to a dp id and skips keys with no mapping. Wherever the strategy value is "$",
  * it puts in the encoded colour. statusHandler reverses this for a reported dp id. No fields are
- * held, so the shared instance carries no state.
+ * held, so the shared instance carries no state. The dp string is fixed-width hex, laid out as
+ * RRGGBBHHHHSSVV; the companion object holds its field widths and scales for both directions.
  */
 package com.tuya.smart.sdk.centralcontrol.parser
 
@@ -30,7 +31,7 @@
             val result: MutableMap<String, Any> = HashMap()
             standardJson.forEach { (key, configValue) ->
                 val dpId = relationMap[key] ?: return@forEach
-                if ("$" == configValue) {
+                if (COLOUR_PLACEHOLDER == configValue) {
                     val s = hsvToColourStr(colorVO.h, colorVO.s, colorVO.v)
                     if (null != s) {
                         result[dpId.toString()] = s
@@ -63,7 +64,7 @@
                 // The output is keyed by strategy keys rather than dp ids, the inverse of
                 // cmdHandler. A "$" whose decode gives null leaves that key out.
                 standardJson.forEach { (key: String, configValue: Any?) ->
-                    if ("$" == configValue) {
+                    if (COLOUR_PLACEHOLDER == configValue) {
                         colorStrToHsvVOJson(dpValue)?.let { result[key] = it }
                     } else {
                         result[key] = configValue
@@ -80,86 +81,88 @@
      * h well inside sixteen bits.
      */
     private fun validParams(vo: LightColourData) {
-        if (vo.h < 0 || vo.h > 360) {
-            throw IllegalArgumentException()
-        }
-        if (vo.s < 0 || vo.s > 255) {
-            throw IllegalArgumentException()
-        }
-        if (vo.v < 0 || vo.v > 255) {
+        requireInRange(vo.h, MAX_HUE)
+        requireInRange(vo.s, MAX_LEVEL)
+        requireInRange(vo.v, MAX_LEVEL)
+    }
+
+    private fun requireInRange(value: Int, max: Int) {
+        if (value < 0 || value > max) {
             throw IllegalArgumentException()
         }
     }
 
      /**
       * Builds the result as the RGB string from BulbUtil, then h as two bytes, then s and v as one
-      * byte each. Example h=300, s=255, v=10: h pads to 0000000100101100 and splits into "01" and
-      * "2c", so the tail is "012cff0a".
+      * byte each, all in hex. Example h=300, s=255, v=10: the fields are "012c", "ff" and "0a", so
+      * the tail is "012cff0a".
       */
      fun hsvToColourStr(h: Int, s: Int, v: Int): String? {
-        var sHex = Integer.toHexString(s)
-        if (sHex.length == 1) {
-            sHex = "0$sHex"
-        }
-        var vHex = Integer.toHexString(v)
-        if (vHex.length == 1) {
-            vHex = "0$vHex"
-        }
-        var hString = Integer.toBinaryString(h)
-        val rawLength = hString.length
-        // For h below 65536, left-padding to 16 binary digits makes substring(0, 8) and
-        // substring(8) split it into high and low bytes.
-        for (k in 0 until 16 - rawLength) {
-            hString = "0$hString"
-        }
-        val hhBin = hString.substring(0, 8)
-        val hlBin = hString.substring(8)
-        var hhHex = Integer.toHexString(Integer.parseInt(hhBin, 2))
-        var hlHex = Integer.toHexString(
-            Integer.parseInt(hlBin, 2)
-        )
-        if (hhHex.length == 1) {
-            hhHex = "0$hhHex"
-        }
-        if (hlHex.length == 1) {
-            hlHex = "0$hlHex"
-        }
         val rgbString = BulbUtil.hsv2rgbString360(h, s, v)
-        return rgbString + hhHex + hlHex + sHex + vHex
+        return rgbString + hexField(h, HUE_DIGITS) + hexField(s, BYTE_DIGITS) +
+            hexField(v, BYTE_DIGITS)
+    }
+
+    /** Lower-case hex, left-padded with zeros. A value too large for the width is not cut. */
+    private fun hexField(value: Int, digits: Int): String {
+        return Integer.toHexString(value).padStart(digits, '0')
     }
 
      fun colorStrToHsvVOJson(strColourValue: String): String? {
-        val s2 = strColourValue.substring(6)
-        // If the part after the first six characters equals this literal, the colour is rebuilt
-        // from the leading RGB hex pairs. Any other tail goes to BulbUtil.getHSVFromColorDpValue.
-        // The input must have at least six characters, or substring throws.
-        if ("0168ffff" == s2) {
-            val rS = strColourValue.substring(0, 2)
-            val rG = strColourValue.substring(2, 4)
-            val rB = strColourValue.substring(4, 6)
+        // The input must have at least the six RGB digits, or substring throws.
+        val tail = strColourValue.substring(RGB_DIGITS)
+        // With every tail field at full scale, the colour is rebuilt from the leading RGB hex
+        // pairs. Any other tail goes to BulbUtil.getHSVFromColorDpValue.
+        if (FULL_SCALE_TAIL == tail) {
+            val (rS, rG, rB) = strColourValue.take(RGB_DIGITS).chunked(BYTE_DIGITS)
             val r = NumUtil.hex2Decimal(rS)
             val g = NumUtil.hex2Decimal(rG)
             val b = NumUtil.hex2Decimal(rB)
             val hsvMap = BulbUtil.rgb2hsvStandard(r, g, b)
-            val hsvVO = LightColourData()
-            // The map's H, S and V are multiplied by 360, 255 and 255, rounded by scaleRound to
-            // one place, then truncated by toInt.
-            hsvVO.h = NumUtil.scaleRound((hsvMap["H"]!! as Number).toDouble() * 360, 1).toInt()
-            hsvVO.s = NumUtil.scaleRound((hsvMap["S"]!! as Number).toDouble() * 255, 1).toInt()
-            hsvVO.v = NumUtil.scaleRound((hsvMap["V"]!! as Number).toDouble() * 255, 1).toInt()
-            return JSON.toJSONString(hsvVO)
+            return hsvToJson(
+                scaleToInt(hsvMap["H"]!! as Number, MAX_HUE),
+                scaleToInt(hsvMap["S"]!! as Number, MAX_LEVEL),
+                scaleToInt(hsvMap["V"]!! as Number, MAX_LEVEL)
+            )
         }
         val vo = BulbUtil.getHSVFromColorDpValue(strColourValue)
+        // Hue is used unscaled here, while saturation and value are scaled as in the RGB branch.
+        return hsvToJson(
+            vo.hue!!.toInt(),
+            scaleToInt(vo.saturation!!, MAX_LEVEL),
+            scaleToInt(vo.value!!, MAX_LEVEL)
+        )
+    }
+
+    /** The product is rounded by scaleRound to one place, then truncated by toInt. */
+    private fun scaleToInt(fraction: Number, max: Int): Int {
+        return NumUtil.scaleRound(fraction.toDouble() * max, 1).toInt()
+    }
+
+    private fun hsvToJson(h: Int, s: Int, v: Int): String? {
         val hsvVO = LightColourData()
-        // Hue is used unscaled here, while saturation and value are multiplied by 255 as in the
-        // RGB branch.
-        hsvVO.h = vo.hue!!.toInt()
-        hsvVO.s = NumUtil.scaleRound(vo.saturation!! * 255, 1).toInt()
-        hsvVO.v = NumUtil.scaleRound(vo.value!! * 255, 1).toInt()
+        hsvVO.h = h
+        hsvVO.s = s
+        hsvVO.v = v
         return JSON.toJSONString(hsvVO)
     }
 
     companion object {
         val instance = DjColourV1Parser()
+
+        // The strategy value that stands for the colour itself.
+        private const val COLOUR_PLACEHOLDER = "$"
+
+        // Full scale of h, and of s and v. validParams uses them as inclusive upper bounds.
+        private const val MAX_HUE = 360
+        private const val MAX_LEVEL = 255
+
+        // Field widths in hex digits: R, G, B, s and v take one byte each, h takes two.
+        private const val BYTE_DIGITS = 2
+        private const val HUE_DIGITS = 2 * BYTE_DIGITS
+        private const val RGB_DIGITS = 3 * BYTE_DIGITS
+
+        // The h, s and v fields at full scale: 360, 255 and 255.
+        private const val FULL_SCALE_TAIL = "0168ffff"
     }
 }
